The reward countdown tests spell out `controller.handleEvent(new RewardController.StartEvent())` every time they start playback, eight times across four tests, and pausing the same way. The steps drown in boilerplate. Tests should read as the sequence of user actions they model, with identical behaviour.

Each test drives the controller through a short script: start, let time pass, pause, start again, close. Time passing already reads cleanly because the static `pass` helper wraps Robolectric's `idleFor`. Starting and pausing do not. Each is a full `controller.handleEvent(new RewardController.StartEvent())` or `PauseEvent` line. The first test alone repeats the start line four times to show that repeated starts neither restart the count nor grant twice. That is exactly where the script should be easiest to follow, and the repetition hides it.

I want two small helpers, `start()` and `pause()`, placed next to `pass` and used at every call site in all four tests, so the file uses one style throughout. They have to be instance methods rather than static like `pass`, because they use the `controller` instance field. I am leaving the close step in `nothingIsHeardAfterClose` as a direct `handleEvent(new CloseAction())` call. It happens once and stands out better spelled in full. I am also not folding start and `pass` into a single combined helper. The first test deliberately sends starts without any time passing between them, and a combined helper would blur that.

Nothing observable changes. Each helper sends one new event object, just as the inline lines do, in the same order. Take the first test. Under the present lines it sends start, waits 2000 ms, pauses, waits 10000 ms, sends two starts, waits 3500 ms, sends a start and waits 5000 ms, and it ends with only "reward" recorded. Under the new lines, `start()` and `pause()` send exactly the same events, so the list is still just "reward". In the close test, start, close, 6000 ms and then start still yield an empty list.

The comments in the tests talk about starts and pauses rather than the event classes, so none of them become false. The class header's mention of StartEvent and PauseEvent stays accurate, because the helpers are what send those events. No assertion is touched.

@@ -50,27 +50,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void start() {
+        controller.handleEvent(new RewardController.StartEvent());
+    }
+
+    private void pause() {
+        controller.handleEvent(new RewardController.PauseEvent());
+    }
+
     @Test
     public void pausedTimeDoesNotCountAndTheRewardComesOnce() {
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         pass(2000);
-        controller.handleEvent(new RewardController.PauseEvent());
+        pause();
         // 10 s spent paused gives nothing, because only the 2 s before the pause have counted.
         pass(10000);
         assertEquals(List.of(), events);
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         // Repeated starts, here and below, neither restart the count nor grant twice: 2000 + 3500
         // = 5500 ms of running time passes 5000, and another 5000 ms still leaves a single reward.
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         pass(3500);
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         pass(5000);
         assertEquals(List.of("reward"), events);
     }
 
     @Test
     public void theEndPageWaitsForTheVideoUnlessSkippedTo() {
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         pass(6000);
         assertEquals(List.of("reward"), events);
         // The end page comes from complete once videoCompleted is set, and a second complete adds
@@ -83,7 +91,7 @@
 
     @Test
     public void aVideoThatEndsFirstGetsTheEndPageWithTheReward() {
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         pass(1000);
         // The video ends at 1 s; the end page waits for the 5 s count to give the reward and then
         // follows it.
@@ -94,11 +102,11 @@
 
     @Test
     public void nothingIsHeardAfterClose() {
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         // After a close, neither time passing nor a new start brings any callback.
         controller.handleEvent(new CloseAction());
         pass(6000);
-        controller.handleEvent(new RewardController.StartEvent());
+        start();
         assertEquals(List.of(), events);
     }
 }
